The settings screen has two gaps that can lose or override what the client chose. The done button works while the profile is still loading. At that point every switch is unchecked, so a quick tap sends "all off" and silently wipes the client's real preferences. A rotation or other recreation also throws away any toggles not yet saved, hides the switches again and waits on a fresh profile request. Done should only work once the switches show real values, and a recreated screen should come back with the client's current choices intact.

Today the fragment calls `loadProfile()` from `onActivityCreated`. The six switches stay hidden behind `mProgress` until the `RequestProfileEvent` handler calls `showProfile`. That method sets each switch from its flag and then swaps the progress bar for the scroll view. The done menu item is inflated in `onCreateOptionsMenu` and is always usable. `onOptionsItemSelected` calls `saveSettings()` whenever `R.id.action_done` is chosen. `saveSettings()` reads `isChecked()` from the six switches, turns each into "1" or "0" with `toFlag` and hands the array to `editSettings`.

The first problem comes from that unconditional save. Before the profile reply arrives, the switches are in their inflated state, which the code treats as unchecked. Say a client has email news on, so the server sends a flag of 1 there and 0 elsewhere. If they press done during loading, the request carries "0","0","0","0","0","0" and turns email news off. Nothing in the present lines prevents this, and the client gets no sign that anything went wrong.

The second problem is recreation. `onActivityCreated` always calls `loadProfile()`, and the fragment keeps no state of its own. After a rotation, the new instance starts with the progress bar and sends another request. When the reply comes, `showProfile` overwrites every switch with the server's values. Say the client had just switched SMS news on without pressing done. After rotating, the screen comes back with SMS news off again. The choice is lost, and a network round trip is spent for nothing.

I will track one piece of state, `mProfileLoaded`, which is true once the switches hold real values. Everything else builds on it. The done item is enabled only when it is true. `onOptionsItemSelected` still treats done as handled, but only saves when the flag is set. That covers a tap that lands before the menu refresh takes effect. `onSaveInstanceState` stores the flag. When the flag is true, it also stores the six switch states as a boolean array. `onActivityCreated` puts those states back when it finds them, and only falls back to `loadProfile()` otherwise.

For the menu, the idea the code already suggests is to reach the item through `menu.findItem(R.id.action_done)`, as `onCreateOptionsMenu` does. I will add `onPrepareOptionsMenu` and set the item's enabled state from `mProfileLoaded` there. Once the switches are filled, I will call `supportInvalidateOptionsMenu()` on the activity so the menu is prepared again. The activity is already used as a fragment activity through `getSupportFragmentManager()`, so that call fits. I prefer disabling the item over hiding it, because a hidden done button would make the screen look read-only while it loads.

Keeping a `MenuItem` field and flipping it directly would also work. However, the menu can be rebuilt by the activity at any time, and a stale reference would then point at a dead item. Deciding the state in `onPrepareOptionsMenu` avoids that. I will still make that method tolerate a missing item, since the menu is inflated from a shared resource.

To restore and save with the same ordering, I will collect the switches in one place. `getSwitches()` returns them in the order that `editSettings` already receives: email news, email notifications, SMS news, SMS notifications, push news, push notifications. `readSwitchStates()` reads them into a boolean array. `showSwitchStates(boolean[])` checks them, does the visibility swap that `showProfile` does today, sets the flag and refreshes the menu. `showProfile` becomes a thin wrapper that builds the array with `isFlagOn` and passes it on. The null-versus-1 rule for flags does not change. `saveSettings()` then loops over `readSwitchStates()` with `toFlag`, so the flags sent to the server keep the same order and the same "1"/"0" encoding. Nothing a server relies on changes.

I thought about keeping `saveSettings()` as the explicit six-element literal and only adding the restore path. That would give two separate hand-written orderings of the same switches, and a future seventh setting could easily end up in one and not the other. Routing both through `getSwitches()` removes that risk at little cost.

`showSwitchStates` tolerates an array of the wrong length. It checks a switch only when its index exists in the array and the value is true, and ignores any extra entries. A bundle saved by this code always has six entries. The tolerance just keeps a short or malformed array from throwing.

There is an edge case with the back stack. `onDestroyView` can run without the fragment being destroyed, for example when another fragment is pushed on top. When the view is recreated, `onActivityCreated` runs again, the progress bar is showing, and the profile is fetched again. If `mProfileLoaded` stayed true from the earlier view, done would be enabled over placeholder switches, which is exactly the first problem again. So `onDestroyView` resets the flag to false. This also protects `onSaveInstanceState`. It can be called after the view is gone, when `ButterKnife.reset` has already cleared the switch fields. The flag is false by then, so nothing tries to read a switch and no array is saved. The restored instance then simply loads the profile as it does today.

Another case is recreation while the request is still in flight. The flag is false, so no states are saved, and the new instance calls `loadProfile()`. That matches current behaviour. The old instance unregistered from the bus in `onDestroyView`, so only the new one reacts to the reply. The failure branch of `onEvent` stays exactly as it is: no data with a non-401 code still pops the back stack and shows the toast. The profile path only changes in that it now goes through `showSwitchStates`, which also enables done.

Some comments become false and need updating. The class header says the profile is requested once the activity exists, which is no longer unconditional. It should also mention that done waits for real values. The `onActivityCreated` comment needs to describe the restore path, and the `onOptionsItemSelected` comment needs to say that done only saves once the profile is shown. The `showProfile` description stays accurate, because the swap to the scroll view still happens through the helper. Callers only construct the fragment with its no-argument constructor, and that stays available.

Take the two examples again. In the first, the server has email news at 1 and the rest at 0, and the client taps done during loading. Today that sends six "0" flags. Afterwards, done is disabled and an early tap is ignored, so nothing is sent. After the reply, email news is checked, and pressing done sends "1","0","0","0","0","0". In the second, the client turns SMS news on and rotates. Today the switch ends up off after the refetch. Afterwards, the bundle holds true,false,true,false,false,false, the switches come back that way without a request, and done is enabled at once.

Tests should cover both examples, and the enabled state of the done item before and after a successful profile event. They should also check that a failed profile event leaves done disabled. After the view is destroyed and recreated from the back stack, done should be disabled again until the new reply. Finally, a saved state taken while loading must lead to a fresh profile request rather than a restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the client switch news and notification delivery on or off for email, SMS and push. Once
- * the activity exists it requests the profile over REST. The RequestProfileEvent handler then
- * fills the six switches and reveals the scroll view, or pops the screen on failure. The done menu
- * item posts an edit-settings event and sends the switch states as "1"/"0" flags with the stored
- * client id and key. The fragment listens on the bus only between onCreateView and onDestroyView.
+ * the activity exists it requests the profile over REST, unless it is being recreated after the
+ * profile was already shown, in which case the saved switch states are put back instead. The
+ * RequestProfileEvent handler then fills the six switches and reveals the scroll view, or pops the
+ * screen on failure. The done menu item stays disabled until the switches hold real values; it
+ * posts an edit-settings event and sends the switch states as "1"/"0" flags with the stored client
+ * id and key. The fragment listens on the bus only between onCreateView and onDestroyView.
  */
 package com.brivovan.restauranteamerica.ui.fragment.profile;
 
@@ -41,6 +43,16 @@
     Switch mPushNews;
     Switch mPushNotifications;
 
+    // Keys for the instance state that keeps the switches across recreation.
+    private static final String STATE_PROFILE_LOADED = "settings_profile_loaded";
+    private static final String STATE_SWITCHES = "settings_switches";
+
+    /**
+     * True once the switches show values from the profile or from saved state. Until then they are
+     * unchecked placeholders, and saving them would turn every setting off.
+     */
+    private boolean mProfileLoaded;
+
     /**
      * Encodes a switch state as "1" when on and "0" when off for the settings request.
      */
@@ -59,14 +71,53 @@
      * unchecked. The progress bar is then replaced by the scroll view.
      */
     private void showProfile(ProfileData data) {
-        mEmailNews.setChecked(isFlagOn(data.getReceiveNewsByEmail()));
-        mEmailNotifications.setChecked(isFlagOn(data.getReceiveNotificationsByEmail()));
-        mSmsNews.setChecked(isFlagOn(data.getReceiveNewsBySms()));
-        mSmsNotifications.setChecked(isFlagOn(data.getReceiveNotificationsBySms()));
-        mPushNews.setChecked(isFlagOn(data.getReceiveNewsByPush()));
-        mPushNotifications.setChecked(isFlagOn(data.getReceiveNotificationsByPush()));
+        boolean[] states = new boolean[] {
+                isFlagOn(data.getReceiveNewsByEmail()),
+                isFlagOn(data.getReceiveNotificationsByEmail()),
+                isFlagOn(data.getReceiveNewsBySms()),
+                isFlagOn(data.getReceiveNotificationsBySms()),
+                isFlagOn(data.getReceiveNewsByPush()),
+                isFlagOn(data.getReceiveNotificationsByPush()) };
+        showSwitchStates(states);
+    }
+
+    /**
+     * Returns the six switches in the order that editSettings expects: email news, email
+     * notifications, SMS news, SMS notifications, push news, push notifications.
+     */
+    private Switch[] getSwitches() {
+        return new Switch[] {
+                mEmailNews,
+                mEmailNotifications,
+                mSmsNews,
+                mSmsNotifications,
+                mPushNews,
+                mPushNotifications };
+    }
+
+    private boolean[] readSwitchStates() {
+        Switch[] switches = getSwitches();
+        boolean[] states = new boolean[switches.length];
+        for(int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks each switch from the matching entry of states, replaces the progress bar with the
+     * scroll view and enables the done item. Extra entries are ignored and missing ones leave their
+     * switch unchecked.
+     */
+    private void showSwitchStates(boolean[] states) {
+        Switch[] switches = getSwitches();
+        for(int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(i < states.length && states[i]);
+        }
         mProgress.setVisibility(View.GONE);
         mScroll.setVisibility(View.VISIBLE);
+        mProfileLoaded = true;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -80,15 +131,14 @@
     private void saveSettings() {
         RAEventBus.getInstance().postEditSettingsEvent(null, true);
         String clientId = ClientPreferencesManager.getClientId(getActivity());
-        // The order is email news, email notifications, SMS news, SMS notifications, push news,
-        // push notifications, and editSettings receives them in that order.
-        String[] settings = new String[] {
-                toFlag(mEmailNews.isChecked()),
-                toFlag(mEmailNotifications.isChecked()),
-                toFlag(mSmsNews.isChecked()),
-                toFlag(mSmsNotifications.isChecked()),
-                toFlag(mPushNews.isChecked()),
-                toFlag(mPushNotifications.isChecked()) };
+        // The order comes from getSwitches (email news, email notifications, SMS news, SMS
+        // notifications, push news, push notifications), and editSettings receives them in that
+        // order.
+        boolean[] states = readSwitchStates();
+        String[] settings = new String[states.length];
+        for(int i = 0; i < states.length; i++) {
+            settings[i] = toFlag(states[i]);
+        }
         String clientKey = ClientPreferencesManager.getClientKey(getActivity());
         RestService.getInstance().editSettings(clientId, settings, clientKey);
     }
@@ -97,8 +147,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity exists, because getActivity() supplies the stored client id and
-        // key.
-        loadProfile();
+        // key. A recreated screen that had already shown the profile keeps the client's switch
+        // states, including toggles not yet saved, instead of fetching the profile again.
+        boolean[] savedStates = null;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            savedStates = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        }
+        if(savedStates != null) {
+            showSwitchStates(savedStates);
+        } else {
+            loadProfile();
+        }
     }
 
     @Override
@@ -116,6 +175,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done stays disabled while the switches are still placeholders.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if(done != null) {
+            done.setEnabled(mProfileLoaded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -136,6 +205,18 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         RAEventBus.getInstance().unregisterListener(this);
+        // A view created again from the back stack starts with the progress bar and fetches the
+        // profile afresh, so the done item must wait for it again.
+        mProfileLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if(mProfileLoaded) {
+            outState.putBooleanArray(STATE_SWITCHES, readSwitchStates());
+        }
     }
 
     /**
@@ -160,10 +241,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done saves the settings and counts as handled; every other item goes to the superclass.
+        // Done saves the settings once the profile is shown and always counts as handled; every
+        // other item goes to the superclass.
         boolean handled = true;
         if(item.getItemId() == R.id.action_done) {
-            saveSettings();
+            // Ignored until the switches hold real values, in case the item is tapped before the
+            // menu is refreshed.
+            if(mProfileLoaded) {
+                saveSettings();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
